The quote screen lets a driver send a fare without any check. The minimum-fare warning exists, but it only runs when Enter is pressed in the cost field, so tapping submit sends a quote below the tiered minimum silently. A cost field holding text that is not a number makes that Enter check throw instead of warning. Submitting should check the fare first. An unreadable fare should be refused with a message. A fare below the minimum should need the driver's explicit confirmation, with a way back to correct it.

Today the submit button goes straight to doSubmit. That starts a background thread which posts confirm_trip and then, on the UI thread, either runs doSubmitQuotation or the already-accepted path. Nothing on that path looks at et_cost. The only code that compares the typed fare with the tiered minimum is validateCost. It is reached only through _soft_p_hide, which reacts to Enter key events. So a driver who edits the fare and taps submit never sees the minimum-cost warning.

validateCost has its own weak point, and its comment states it. It calls Double.parseDouble on the field text and does not catch NumberFormatException. calculateMinCost does the same with _tc.distance. A stray character in the cost field therefore turns Enter into a crash. A distance that is not numeric does the same, instead of producing a warning or simply no check.

What I want is a check at submit time. An empty or non-numeric fare gets a short message and the quote is not sent. A fare at or above the minimum goes out exactly as today. A fare below the minimum opens a dialog that states the minimum and the entered amount. The driver can then submit anyway or go back to change the number. This matches the intent of validateCost, which deliberately only warns and keeps the value. Here the driver keeps the final say, but the decision becomes explicit.

I keep doSubmit untouched and put a new step in front of it, confirmAndSubmit, which the b_submit case calls. doSubmit is the network-and-reply logic, and its handling of "FAIL?ALREADY_CONFIRMED" and of a null _response should not change. The check must run on the UI thread before any thread starts, because it may show a dialog and must be able to stop the request. Putting the check inside doSubmit's thread would need another runOnUiThread round trip, and a request could already be half prepared when the driver backs out.

To avoid parsing the fare in two places, I add a small helper, readEnteredCost. It trims the field text and returns null when the text is empty or Double.valueOf rejects it. Both validateCost and confirmAndSubmit use it, so a non-numeric fare behaves the same on Enter and on submit: the driver sees the same MSG_COST_NOT_NUMBER warning. validateCost keeps its outer condition on cost.length() > 0, so an empty field on Enter still does nothing, as before. A field of only spaces now gets the not-a-number warning instead of an exception.

calculateMinCost gets a catch around the distance parse and returns -1 when the distance is not a number. Every caller then reads a negative minimum as "no minimum can be worked out". validateCost skips the warning in that case, and confirmAndSubmit submits directly. That is the present submit behaviour, and blocking a quote because the order carries an odd distance string would be worse than not checking it. The tier arithmetic and the floor(fare + 0.5) rounding stay as they are. The comment above the parse claimed that bad text throws, so I replace it, and I extend the doc comment to mention the -1 result.

An example with a distance of "20" and a typed fare of "60". calculateMinCost gives 49.5 + 10 × 2.4 = 73.5, rounded by floor(73.5 + 0.5) to 74. Today, tapping submit posts confirm_trip at once with no remark. With the change, the dialog reads "Minimum cost for this trip is $ 74. Submit the quote of $ " followed by 60 formatted through Utils.twoDigit, as the prefilled cost is, and then " anyway?". Only the positive button calls doSubmit. The negative button leaves the screen as it is and puts focus back on et_cost. With a typed fare of "80", 80 ≥ 74 and doSubmit runs immediately, as it does today.

A second example with a typed fare of "6o". Pressing Enter today reaches Double.parseDouble("6o") and throws NumberFormatException out of onEditorAction. With the change, readEnteredCost returns null, the alert shows the not-a-number message, and the listener still reports the event as handled. Tapping submit with the same text shows that message and sends nothing.

A quick double tap on submit while the low-fare dialog is up should not stack two dialogs and, after two confirmations, send two requests. I keep the dialog in a lowCostDialog field next to alreadyAcceptedDialog, and confirmAndSubmit returns early while it is showing. I build it with AlertDialog.Builder on getParent(), as the other alerts here use getParent(), probably because the activity runs inside DriverRentGroup. The button listeners need DialogInterface, so that import is part of the change. Inside the anonymous DialogInterface.OnClickListener, the call to doSubmit resolves to the activity's method. The listener's own onClick has a different signature from the activity's onClick(View), so nothing is shadowed in a harmful way.

I also attach _soft_p_hide to et_cost in onCreate, right after the cost is filled in. The Enter check then runs while the driver edits, not only when something calls the listener by hand. The listener is an instance field initialised at construction, so it exists by the time onCreate runs. The call sits inside the b != null branch, together with the other view setup. When the order is waiting, et_cost is disabled and submit is hidden, so neither check can fire then.

Some things deliberately stay as they are. The request bundle still carries only driver_id and order_id, so the server sees exactly the same confirm_trip call. _response, getResponce, the already-accepted handling and the no-thanks path stay untouched. FutureJob constructs this activity and reads getResponce, and it is not affected. The alert texts follow the existing "Minimum cost for this trip is $ " wording. They are plain string literals like the existing one, because I do not want to rely on string resources that may not exist.

One behavioural difference needs stating. An empty cost field used to let submit go through. Now it is refused with the not-a-number message. et_cost is prefilled from _tc.cost, so the field is only empty when the driver clears it, and a quote with no visible fare is probably a mistake anyway.

A test should pin down several cases. Enter with a numeric fare below the minimum shows an alert and does not throw. Enter with "abc" shows the not-a-number alert and returns true instead of throwing. Tapping submit with a below-minimum fare shows the confirmation dialog and does not start the request until the positive button is pressed. Tapping submit with a fare at the minimum, for example "74" at 20 km, goes straight through. A non-numeric _tc.distance makes calculateMinCost return -1 and lets submit proceed. The existing test that fires Enter on et_cost with the prefilled value keeps working, because a formatted numeric cost parses fine.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 public class DriverAgentQuotation extends DriverActivity implements View.OnClickListener {
 
 	private static final String LOG_KEY = "driverAgentQuotation";
+	private static final String MSG_COST_NOT_NUMBER = "Please enter the cost as a number";
 
 	int mSelArrivalTime = -1; 
 	Button b_back;
@@ -75,6 +77,11 @@
 	 */
 	private String _response;
 	private AlertDialog alreadyAcceptedDialog;
+	/**
+	 * Shown when the driver submits a fare below the tiered minimum; kept so a second tap on
+	 * submit does not stack another copy on top of it.
+	 */
+	private AlertDialog lowCostDialog;
 	
 	
 	/**
@@ -157,6 +164,8 @@
 				comments_tv.setText(_tc.comments);
 				
 				et_cost.setText(Utils.twoDigit.format(_tc.cost));
+				// Enter on the fare runs the minimum-cost check while the driver edits it.
+				et_cost.setOnEditorActionListener(_soft_p_hide);
 				
 				//flight num optional
 				if(_tc.flight_no != null && _tc.flight_no.length() > 0){
@@ -243,16 +252,19 @@
 	    
 	    /**
 	     * Compares the fare typed by the driver with the tiered minimum and only warns; the
-	     * entered value is kept either way.
+	     * entered value is kept either way. A fare that is not a number gets its own warning
+	     * instead of throwing, and no minimum applies when the distance cannot be read.
 	     */
 	    private void validateCost() {
 			String cost = et_cost.getText().toString();//user cost
 			if (cost != null && cost.length() > 0) {
-				// Text that is not a number makes parseDouble throw NumberFormatException, which
-				// this method does not catch.
-				double newFare = Double.parseDouble(cost);
+				Double newFare = readEnteredCost();
+				if (newFare == null) {
+					Utils.alert(getParent(), "", MSG_COST_NOT_NUMBER, null).show();
+					return;
+				}
 				int minFare = calculateMinCost(); //calculate the min cost
-				if(newFare < minFare) {
+				if(minFare >= 0 && newFare < minFare) {
 					String msg = "Minimum cost for this trip is $ " + minFare;
 					Utils.alert(getParent(), "", msg, null).show();
 				}
@@ -260,15 +272,36 @@
 		}
 		
 		/**
+		 * Reads the fare from et_cost; null when the field is empty or not a number.
+		 */
+		private Double readEnteredCost() {
+			String cost = et_cost.getText().toString().trim();
+			if (cost.length() == 0) {
+				return null;
+			}
+			try {
+				return Double.valueOf(cost);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
 		 * Tiers by distance in km: up to 5 gives 44, up to 15 gives 55, up to 50 gives 49.50 plus
 		 * 2.4 per km over 10, above that 145 plus 0.8 per km over 50. For example, 20 km gives
-		 * 49.5 + 10*2.4 = 73.5, and 60 km gives 145 + 10*0.8 = 153.
+		 * 49.5 + 10*2.4 = 73.5, and 60 km gives 145 + 10*0.8 = 153. When the distance is not a
+		 * number it returns -1, meaning no minimum can be worked out.
 		 */
 		private int calculateMinCost() {
 			//recalculate the price here, to get the minimal cost
 			double fare = 0.;
-			// _tc.distance is a string; text that is not a number throws here.
-			double distance = Double.parseDouble(_tc.distance);
+			// _tc.distance is a string; text that is not a number leaves no minimum to check.
+			double distance;
+			try {
+				distance = Double.parseDouble(_tc.distance);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 			
 			if(distance <= 5.0) {
 				fare = 44.;
@@ -322,7 +355,7 @@
 			startActivity(intent);
 			break;
 		case R.id.b_submit:
-			doSubmit();
+			confirmAndSubmit();
 			
 			break;
 		}
@@ -341,6 +374,44 @@
 		Intent intent = new Intent(this, DriverTabs.class);
 		startActivity(intent);
     }
+
+	/**
+	 * Checks the fare before the quote goes out. An empty or non-numeric fare is refused with a
+	 * warning; a fare below the tiered minimum asks the driver to submit anyway or go back and
+	 * change it. Otherwise, and when no minimum can be worked out, the quote is submitted at once.
+	 */
+	private void confirmAndSubmit() {
+		Double newFare = readEnteredCost();
+		if (newFare == null) {
+			Utils.alert(getParent(), "", MSG_COST_NOT_NUMBER, null).show();
+			return;
+		}
+		int minFare = calculateMinCost();
+		if (minFare < 0 || newFare >= minFare) {
+			doSubmit();
+			return;
+		}
+		if (lowCostDialog != null && lowCostDialog.isShowing()) {
+			return;
+		}
+		double fare = newFare;
+		String msg = "Minimum cost for this trip is $ " + minFare
+				+ ". Submit the quote of $ " + Utils.twoDigit.format(fare) + " anyway?";
+		lowCostDialog = new AlertDialog.Builder(getParent())
+				.setMessage(msg)
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doSubmit();
+					}
+				})
+				.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						et_cost.requestFocus();
+					}
+				})
+				.create();
+		lowCostDialog.show();
+	}
 	
         /**
          * The network call cannot run on the UI thread, so it runs on a new thread, and the result
